Turning theme colors off on the material checkbox currently throws away any explicit tint. A checkbox declared with a buttonTint, or given a tint in code, ends up with no tint at all after `setUseMaterialThemeColors(false)`, and there is no way to ask the view whether theme colors are on.

Toggling theme colors off should give back the tint the checkbox had been asked to use, or clear it only when none was chosen. Callers should also be able to read the current setting. Screens can then switch between theme and custom coloring without reapplying tints by hand.

Right now `setUseMaterialThemeColors` stores the flag and then calls `CompoundButtonCompat.setButtonTintList` with either the cached theme tint list or null. The comment above that call says it outright: passing false clears any tint, including one from buttonTint. The constructor reads buttonTint, applies it, and never keeps a reference to it, so once theme colors have been applied there is nothing left to restore. The trouble is not how the theme list is built. The class simply has no memory of the tint that was explicitly asked for.

Take a box inflated with buttonTint `@color/red_50` and useMaterialThemeColors true. In the constructor, red_50 is applied. `onAttachedToWindow` sees a non-null tint and leaves it alone. If code then calls `setUseMaterialThemeColors(true)`, the tint becomes the surface/on-surface/control-activated list. Calling `setUseMaterialThemeColors(false)` after that sets the tint to null, so red_50 is lost and the checkbox draws with the drawable's own colors. With the new behaviour the same sequence ends with red_50 back in place. A box with no buttonTint that gets `setUseMaterialThemeColors(false)` still ends with a null tint, the same as today.

To fix this, the view has to remember the explicit tint separately from the one it is currently showing. The XML attribute is not the only source of an explicit tint. A caller can also set one in code through `CompoundButtonCompat.setButtonTintList`, which on newer platforms lands in `setButtonTintList` and on older ones in `setSupportButtonTintList` on the AppCompat base. If I only remembered the XML value in the constructor, a tint set in code would still be wiped or replaced by a stale XML tint. So I override both setters and record whatever they receive. The override keeps the existing behaviour by delegating to super, and both paths share one small helper that stores the value.

There is one catch. The theme tint is applied through the same setters, so without extra care it would be recorded as the explicit tint and then "restored" when theme colors are turned off. That would be exactly wrong. I add a boolean that is true only while `setUseMaterialThemeColors` is applying or restoring a tint, and the helper skips recording while it is set. I reset it in a finally block so a throwing setter cannot leave the view ignoring every later tint. Restoring the explicit tint also passes through the setters with the flag raised, so it does not record itself again. That is harmless either way, because the value would be the same.

One alternative the code suggests is to keep the clearing behaviour and just document it. But the comment already documents it, and that is the awkwardness: users who mix a custom tint with a theme toggle have to track and reapply the tint themselves. Another alternative is to read the attribute again when turning theme colors off. That needs the AttributeSet, which is gone after construction, and it would still ignore tints set in code. Remembering the last explicit value covers both sources with one field.

The constructor keeps its current shape. Its `CompoundButtonCompat.setButtonTintList` call now goes through the override and is recorded, because the flag is false at that point. I add a comment there so nobody later adds a second, redundant assignment. The AppCompat base probably routes its own attribute loading through the same setters while the super constructor runs. If so, that value is recorded too, before this class's fields are touched. That works because neither new field has an initializer that could overwrite it afterwards. I leave both fields without initializers on purpose.

`onAttachedToWindow` keeps its rule that an existing tint wins over theme colors. Its precondition does not change: it still checks `CompoundButtonCompat.getButtonTintList(this) == null`, and that reads the tint actually in effect. I only extend its comment to mention that a tint set in code also counts, since the precedence now clearly covers both sources.

I also add `isUseMaterialThemeColors()`. The flag already exists and drives both the setter and the attach logic. A caller that wants to toggle it, or a test that wants to check the result of inflation, currently has no way to read it. This is a plain getter with no side effects.

Edge cases. A caller that explicitly sets a null tint records null, so turning theme colors off afterwards clears the tint, which matches what they asked for. A caller that sets a tint while theme colors are on sees that tint applied immediately, as before, and it becomes the value restored later. Calling `setUseMaterialThemeColors(true)` twice still reuses the cached theme list, and `materialTintList` is never stored as the explicit tint. If a resolved buttonTint happens to be null, it is recorded as null, which again matches today's visible result.

For callers, the one visible change is that `setUseMaterialThemeColors(false)` no longer always produces a null tint. It produces the last explicit tint. Existing code that relied on turning theme colors off to strip a buttonTint would now keep that tint. Those callers can pass null to the tint setter themselves. The class header and the setter comment both claim the tint is simply cleared, so I rewrite them to describe the restore.

Tests should check these cases. A box with buttonTint red_50 that has theme colors switched on and then off ends with a tint list equal to red_50's. A box with no buttonTint ends with null after `setUseMaterialThemeColors(false)`. A tint set in code after construction is what comes back after an on/off toggle. Applying theme colors does not overwrite the remembered tint. `isUseMaterialThemeColors()` reflects both the inflated attribute and later setter calls.

@@ -2,8 +2,10 @@
  * A checkbox with a themed button tint. A buttonTint attribute is applied directly. When
  * useMaterialThemeColors is on and no tint is set at attach time, a tint list built from the
  * theme's surface, on-surface and control-activated colors is applied. The constructor wraps the
- * context in a theme overlay before reading both attributes. setUseMaterialThemeColors applies or
- * clears the tint at once, and the built tint list is cached after its first use.
+ * context in a theme overlay before reading both attributes. setUseMaterialThemeColors applies the
+ * theme tint at once, or, when turned off, restores the last tint set through buttonTint or a tint
+ * setter and clears the tint only when there is none. The built tint list is cached after its
+ * first use.
  */
 package app.material;
 
@@ -32,8 +34,20 @@
 
     public void setUseMaterialThemeColors(boolean materialThemeColors) {
         useMaterialThemeColors = materialThemeColors;
-        // Passing false clears any tint with null, including one set from buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, materialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the tint from buttonTint or a tint setter, or clears it when there
+        // is none. The flag keeps the tint setters from recording this tint as an explicit one.
+        applyingThemeTint = true;
+        try {
+            CompoundButtonCompat.setButtonTintList(this,
+                    materialThemeColors ? getMaterialThemeColorsTintList() : explicitTintList);
+        } finally {
+            applyingThemeTint = false;
+        }
+    }
+
+    /** Returns whether the button is tinted from the theme's surface and control colors. */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 
     static {
@@ -46,6 +60,15 @@
 
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+
+    /**
+     * Last tint set through buttonTint or a tint setter, restored when theme colors are turned off.
+     * Left without an initializer so a value recorded while the superclass is built is kept.
+     */
+    private ColorStateList explicitTintList;
+
+    /** True while the theme tint is applied or restored, so the tint setters do not record it. */
+    private boolean applyingThemeTint;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // Uses the theme's checkboxStyle attribute as the default style.
@@ -65,12 +88,31 @@
         );
 
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
+            // Goes through the tint setters below, so it is also remembered as the explicit tint.
             CompoundButtonCompat.setButtonTintList(this,
                     ThemeAttributeResolver.resolveColorStateList(context_, a, R.styleable.MaterialCheckBox_buttonTint));
         }
         // Only recorded here. onAttachedToWindow applies the theme tint later.
         this.useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         a.recycle();
+    }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        recordExplicitTint(tint);
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        recordExplicitTint(tint);
+        super.setSupportButtonTintList(tint);
+    }
+
+    private void recordExplicitTint(ColorStateList tint) {
+        if (!applyingThemeTint) {
+            explicitTintList = tint;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -100,7 +142,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An existing tint, such as one from buttonTint, takes precedence over the theme colors.
+        // An existing tint, such as one from buttonTint or a tint setter, takes precedence over the
+        // theme colors.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
